When two share names are registered for the same directory, the content URI produced for a file in it carries whichever name a hash table happens to list first. The choice ignores the order of registration and can flip when an unrelated root is added, so one file may get two different URIs during a single run. Anything that compares URIs, such as a permission grant, then sees two files. Please make the choice predictable: the name that took the directory first wins, and later registrations for it never displace that name. The most specific directory must still win when roots are nested.

`getUriForFile` walks `mWalletRoots`, keeps the roots that contain the canonical path, and prefers the longest. The comparison is strict, so a later candidate replaces the current one only if its path is longer. For nested roots that settles the matter. For two names registered on the same directory the lengths are equal, and the winner is simply the entry that the loop meets first.

The map is a `HashMap`, so "first" means bucket order. That order has nothing to do with which name was registered first, and it is not fixed for the life of the object either, because the table is rebuilt when it grows. The chosen key then goes straight into the URI through `Uri.encode(rootEntry.getKey())`, so the accident becomes part of the result.

A small example shows it. Say "b" is registered for "/data/files" and then "q" for the same directory. Their hash codes are 98 and 113. In the usual table of sixteen buckets they fall into buckets 2 and 1, so "q" is met first and the file "/data/files/x.png" gets the path "q/x.png", although "b" came first. Once a thirteenth name is registered, the usual table doubles to thirty-two buckets, "b" stays in 2 and "q" moves to 17. The same file now gets "b/x.png".

This matters because a content URI is an identity as well as an address. A permission granted for one URI does not cover another, and a receiver that remembers a URI treats a different one as a different item. I expect the results of this class to be used for exactly that kind of sharing, though the callers still have to be checked. Either name probably leads back to the same file, since a lookup by name does not depend on iteration order, so the fault would show up only as an occasional mismatch.

The rule I want is that the first name to take a directory keeps it. A `LinkedHashMap` gives that almost for free: it iterates in insertion order, growth does not disturb that order, and the strict length comparison already keeps the earlier of two equal candidates. In the example, "b" is met first both before and after the thirteenth registration, and the path is "b/x.png" each time.

Picking the alphabetically smallest name would also be repeatable, but it is weaker. Registering "a" for a directory already shared as "b" would change the URI of every file there. With registration order, an extra name for a known directory has no effect on the URIs that are already in use. Rejecting a second name for the same directory is no option, because `addRoot` accepts that today and must go on doing so.

There is one trap in insertion order. `addRoot` lets a name be registered again, and the later root replaces the earlier one. A `LinkedHashMap` keeps a key in its old position when its value is overwritten. Suppose "q" takes "/data/files" first and "b" second, then "q" moves to "/data/cache" and later returns to "/data/files". While "q" is away, "b" is the only match. If "q" kept its old place, its return would take the directory back from "b" and the URIs would change once more.

So a name that receives a different root has to give up its place. In `addRoot` I compare the root stored under the name with the new one, and when they differ I take the old mapping out before the put, which sends the name to the end. When the root is the same, the place is kept, so repeating a registration is harmless. The comparison is made after `getCanonicalFile`, so two spellings of one directory count as the same root. The replacement itself works as before: one name, one root, the latest one given.

The choice of a root now follows two rules, length and then age, and I would like them stated in one place. I move the loop into a private method, `findRootEntry`, which returns null when nothing contains the path, so the existing null check and its `IllegalArgumentException` still apply. The containment test keeps its terms: a prefix match, plus either equal length, a root ending in a slash, or a slash right after the prefix. A root "/data/files" still matches "/data/files/x" and still does not match "/data/files2/x".

Equal length really does imply the same directory here. Two roots that pass the containment test for one path are both prefixes of that path, and two prefixes of equal length are the same string. Age therefore never decides between different directories, and a nested root such as "/data/files/images" still wins over "/data/files" for a file inside it, whichever was registered first.

One visible effect remains. Where two names share a directory, the name in a newly built URI may differ from the one that bucket order gives today. That is the point of the change. With a single name per directory the result is the same as now, because there is no tie to break. The signatures stay as they are, and only the import and the type of a private field change alongside the logic.

Tests should pin the tie in both registration orders, "b" then "q" and "q" then "b", expecting the first name each time. Another should build a URI, register a dozen unrelated roots, and expect an equal URI afterwards. A third should move a name away and back and expect the other name to keep the directory, with a companion that registers an unchanged root twice and expects no difference. Nested roots need a case in each order, and a URI carrying the losing name should still resolve to its file.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class WalletPathStrategy implements PathStrategy {
@@ -13,8 +13,10 @@
 
     /**
      * Keyed by share name; adding a root under an existing name replaces the earlier root.
+     * Iterates in the order in which the names took their present roots. The choice between several
+     * names for one directory rests on that order.
      */
-    private final HashMap<String, File> mWalletRoots = new HashMap<>();
+    private final LinkedHashMap<String, File> mWalletRoots = new LinkedHashMap<>();
 
     /**
      * Constructor of WalletPathStrategy
@@ -27,6 +29,10 @@
 
     /**
      * Add a mapping between a shareName and a canonical path.
+     * <p>
+     * Several names may stand for the same directory. Uris for files in it then carry the name that
+     * took the directory first, however many roots are added later. A name that is moved to another
+     * directory counts as new there, and also when it is moved back.
      *
      * @param name share name
      * @param root file
@@ -41,6 +47,12 @@
             root = root.getCanonicalFile();
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to resolve canonical path for root");
+        }
+        final File previousRoot = mWalletRoots.get(name);
+        if (previousRoot != null && !previousRoot.equals(root)) {
+            // Overwriting a value keeps the old position of its key. Without the removal the name
+            // could displace another one that has held the new directory for longer.
+            mWalletRoots.remove(name);
         }
         mWalletRoots.put(name, root);
     }
@@ -87,18 +99,7 @@
             throw new IllegalArgumentException("Failed to resolve canonical path for wallet");
         }
 
-        // pick the longest configured root that contains the file
-        Map.Entry<String, File> rootEntry = null;
-        for (Map.Entry<String, File> root : mWalletRoots.entrySet()) {
-            final String rootPath = root.getValue().getPath();
-            // The boundary test lets root "/data/files" match "/data/files/x" but not
-            // "/data/files2/x"; when roots are nested, the longer one wins.
-            if (path.startsWith(rootPath) && (path.length() == rootPath.length() || rootPath.endsWith("/")
-                    || path.charAt(rootPath.length()) == '/') && (rootEntry == null
-                    || rootPath.length() > rootEntry.getValue().getPath().length())) {
-                rootEntry = root;
-            }
-        }
+        final Map.Entry<String, File> rootEntry = findRootEntry(path);
 
         if (rootEntry == null) {
             throw new IllegalArgumentException("share: Failed to find configured root that contains");
@@ -118,4 +119,32 @@
         path = Uri.encode(rootEntry.getKey()) + '/' + Uri.encode(path, "/");
         return new Uri.Builder().scheme("content").authority(mWalletAuthority).encodedPath(path).build();
     }
+
+    /**
+     * Pick the longest configured root that contains the file. If several names stand for that
+     * root, pick the name that took it first.
+     *
+     * @param path canonical path of the file
+     * @return entry of the picked root, or null if no configured root contains the file
+     */
+    private Map.Entry<String, File> findRootEntry(String path) {
+        Map.Entry<String, File> rootEntry = null;
+        for (Map.Entry<String, File> root : mWalletRoots.entrySet()) {
+            final String rootPath = root.getValue().getPath();
+            // The boundary test lets root "/data/files" match "/data/files/x" but not
+            // "/data/files2/x".
+            final boolean containsFile = path.startsWith(rootPath)
+                    && (path.length() == rootPath.length() || rootPath.endsWith("/")
+                    || path.charAt(rootPath.length()) == '/');
+            if (!containsFile) {
+                continue;
+            }
+            // When roots are nested, the longer one wins. Two matching roots of equal length are the
+            // same directory, so the comparison has to stay strict for the earlier name to win.
+            if (rootEntry == null || rootPath.length() > rootEntry.getValue().getPath().length()) {
+                rootEntry = root;
+            }
+        }
+        return rootEntry;
+    }
 }
